Opening a parcel's details does more work on the main thread than its short text needs. To fill one text view, the screen creates a separate string for every line, puts those strings in a list, and copies them all again into the final text. Everything but the final text is thrown away at once. This happens on each opening, when the first frame should come quickly. Please cut the temporary allocations and repeated copying. The displayed text must stay exactly the same: same labels, order and line breaks, empty text for missing values, and no line break after the state.

The work is in show, which fills tv_plain_extras with seven lines about the parcel. Each line is a string template, and all seven results go into listOf, whose list is then passed through joinToString("\n"). Only the joined string reaches the TextView. The seven line strings and the list that holds them are garbage as soon as the assignment is done.

The cost comes from copying the same characters several times. A template such as "快递单号：${bean.expressNo.orEmpty()}" first assembles its own string, probably through a StringBuilder of its own on the targets this app is compiled for. Then joinToString copies that string into another builder, which starts at the small default size and has to grow as lines arrive. Each growth copies what has been collected so far. Finally the builder is turned into the result. The amounts are small, and I do not expect a dramatic gain from one opening. Still, this is the part of the screen's opening where avoidable work is plain to see, and it runs on the main thread.

I want to write labels and values straight into one StringBuilder that has enough room from the start. Then each value is copied once into the buffer and once into the final string. The per-line strings, the list and, for ordinary parcels, the growth steps all go away. A small private extension, appendField, writes a label, the value if there is one, and a line break. That keeps show readable as one call per field, in the same order as today.

The existing code suggests some smaller changes, but they miss the main cost. Giving joinToString's work to a presized buffer through joinTo would remove the growth, yet the seven templates and the list would remain. Moving the whole text into one large template would drop the list, but the builder behind it would still start without a useful size, and the source would become one long expression that is harder to check. A format string would add parsing at run time, which is the wrong direction here.

For the capacity I count what is fixed. The seven labels with their colons take 29 characters, the six line breaks take 6, and either state word takes 3, which makes 38. DETAILS_CAPACITY is 160, so 122 characters remain for the six values, which should be enough for a usual address, number and time. The constant is only a starting size and not a limit. If the values together need 200 characters, the text is 238 characters long, the builder grows, and nothing is cut off.

Two details could change the text by accident. The first is null. Today orEmpty turns a null field into empty text, whereas appending a null String to a StringBuilder writes the word "null". For that reason appendField skips the value when it is null and still writes the label and the line break. The second is the end of the text. joinToString puts breaks only between lines, so the state line must not go through appendField, which always ends with one. It is appended directly, as the last piece.

Take a parcel whose expressNo is "A100", whose other five fields are null, and whose isAccepted is false. Under the present lines the list holds "快递公司：", "快递单号：A100", "收件人：", "手机号：", "地址：", "到件时间：" and "状态：待领取", and the joined text has 42 characters. Under the new lines the same 42 characters go into the buffer in the same order, with six line breaks and none at the end, and the 160 characters of room are not exceeded. If isAccepted is true, only the last line differs, and it reads "状态：已领取" both ways.

A test should compare the complete text of tv_plain_extras, not single fragments, because a stray break or the word "null" is the likely mistake. One case with every field set, one with null fields, both values of isAccepted, and one with values longer than the starting capacity cover it. The view still receives a plain String, because I call toString on the buffer before assigning it. The search screen opens this activity through an intent that names its class, and nothing about that call has to change.

@@ -2,6 +2,8 @@
  * Shows one parcel as lines of text. For a parcel not yet collected it adds a toolbar action that
  * confirms collection on the server. The parcel arrives as the Serializable extra "data", and
  * accept posts its expressId. Only a successful answer sets RESULT_OK and closes the screen.
+ * The text is put together on the main thread at every opening, so show writes all of its lines
+ * into one buffer instead of building and joining a string per line.
  */
 package com.braberel.manager.ui.express
 
@@ -25,6 +27,14 @@
  */
 class ExpressDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Starting size of the text buffer. Labels, line breaks and state take 38 characters, the
+         * rest is room for the six values. Longer text still fits, the buffer then grows.
+         */
+        const val DETAILS_CAPACITY = 160
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = showPlainScreen("快递详情")
@@ -39,15 +49,17 @@
     }
 
     private fun show(bean: UserExpressBean) {
-        // Null fields show as empty text, and the state line is derived from isAccepted.
-        findViewById<TextView>(R.id.tv_plain_extras).text = listOf(
-                "快递公司：${bean.expressCompany.orEmpty()}",
-                "快递单号：${bean.expressNo.orEmpty()}",
-                "收件人：${bean.userName.orEmpty()}",
-                "手机号：${bean.userMobile.orEmpty()}",
-                "地址：${bean.userAddress.orEmpty()}",
-                "到件时间：${bean.intime.orEmpty()}",
-                "状态：${if (bean.isAccepted) "已领取" else "待领取"}").joinToString("\n")
+        // Null fields show as empty text.
+        val text = StringBuilder(DETAILS_CAPACITY)
+        text.appendField("快递公司：", bean.expressCompany)
+        text.appendField("快递单号：", bean.expressNo)
+        text.appendField("收件人：", bean.userName)
+        text.appendField("手机号：", bean.userMobile)
+        text.appendField("地址：", bean.userAddress)
+        text.appendField("到件时间：", bean.intime)
+        // The state line is derived from isAccepted. It is the last one, so no line break follows.
+        text.append("状态：").append(if (bean.isAccepted) "已领取" else "待领取")
+        findViewById<TextView>(R.id.tv_plain_extras).text = text.toString()
     }
 
     private fun accept(expressId: String?) {
@@ -71,3 +83,15 @@
         })
     }
 }
+
+/**
+ * Appends one line: the label, the value and a line break. A null value is skipped, because
+ * append would write it as the word "null".
+ */
+private fun StringBuilder.appendField(label: String, value: String?) {
+    append(label)
+    if (value != null) {
+        append(value)
+    }
+    append('\n')
+}
